The positions of one document head cannot be saved or cleared as a set. Writing an edited list only adds or overwrites rows, so a position the user removed stays stored. Clearing a head takes one delete per position, each committed separately.

On the DAO implementation class, let a caller make a head's stored positions exactly match a given list, all or nothing, and get back the keys in list order. A list containing a position of another head must be refused with an IllegalArgumentException before anything is written. Also let a caller delete all of a head's positions and learn how many went. Existing methods keep behaving as they do.

The writes offered today are described by the class's opening comment: insert, upsertAll, delete and update each run one adapter call inside a transaction. The adapters are an INSERT OR REPLACE, a DELETE by key and an UPDATE by key. Every one of them starts from the position entities that the caller passes in, and none of them starts from a document head.

That leaves a gap when someone edits the positions of a document. The INSERT OR REPLACE stores what is in the list, but it has no idea what is missing from it. A position removed on screen simply is not mentioned, so its row survives. The caller has to work out which rows are gone and delete them with further calls, and since each call has its own transaction, a failure halfway leaves a mixture of the old and the new list.

Take head 7 with stored positions 11, 12 and 13. The user removes 12, changes the amount of 11 and adds a new product, so the list holds ids 11, 13 and 0. Passing it to upsertAll today overwrites 11 and 13 and stores the new one under a key SQLite picks, say 14. Head 7 then has four rows, 11, 12, 13 and 14, and the removed product is still on the document.

With the new method, called for head 7 with the same list, the same upsert happens first and reports 11, 13 and 14. The rows of head 7 are then read back, 12 is found not to be among the reported keys, and it is deleted before the transaction is marked successful. Three rows remain, and the caller receives 11, 13 and 14 in the order of its list, so it can put the key 14 on its new entity.

I could delete everything under the head first and insert the list afterwards, which looks shorter. I don't want that order. If the key column is not declared AUTOINCREMENT, SQLite may hand a freed key to a new row. With row 5 stored under this head, row 4 under another and nothing above them, a list of a new position followed by position 5 could give the new one key 5, and the OR REPLACE for position 5 would then overwrite it. Upserting first means the stored keys are still occupied when new ones are chosen.

Another option is a single DELETE with a NOT IN list of the kept keys. It would need a statement built anew for every list length, and SQLite limits the number of bound parameters in a statement. Comparing in a HashSet and passing the leftovers to the existing deletion adapter through handleMultiple avoids both, at the price of reading the head's rows once. A document probably has few enough positions that this doesn't matter.

The comparison depends on the insert reporting the key. The insert adapter sends NULL for id 0 through nullif, and the comment there says SQLite then chooses the key if documentPositionId is the integer primary key. In that case the row id returned by insertAndReturnIdsList is the key itself. The entity declaration still has to be checked for this, though the nullif form strongly suggests it. I note the dependency beside that SQL, because anyone changing the key would otherwise break the comparison without noticing.

A list can also contain a position that carries a different head id. Storing it would write a row under another document, and the later read of this head would not find it, so the result would no longer be what the method promises. I refuse such a list with an IllegalArgumentException that names the position and both heads. The check runs over the whole list before the transaction opens, so nothing has been written when it throws. For head 7, a position 20 that says head 8 is turned away even if it is last in the list.

Some cases need no special branch. An empty list inserts nothing and returns an empty list of keys, so every stored row of the head counts as dropped and goes. A list that names the same non-zero id twice behaves as OR REPLACE makes it behave: the later entry wins and the key appears twice in the returned list. A position whose id is stored under another head, but which now carries this head's id, moves here, since the replace goes by key alone.

Clearing a head deserves its own method as well. An empty replacement would do it, but it would read every row into an entity merely to delete it, and the caller would not learn the count. One DELETE with id_document_head in its WHERE does the work directly, and executeUpdateDelete gives the number of rows. For head 7 with 11, 12 and 13 that is one call returning 3, where today it takes three deletes in three transactions. A head with no positions returns 0 and raises nothing.

That DELETE binds an int rather than an entity, so the entity adapters are the wrong shape for it. Room's SharedSQLiteStatement is the fitting piece: it is created in the constructor next to the adapters, acquired for each call and released in a finally block. The release sits outside the transaction's own finally, so the statement goes back whether the delete commits or rolls back.

Both methods follow the pattern the other writes use: the suspending transaction guard first, then beginTransaction, setTransactionSuccessful only after the work is done, and endTransaction in finally. If the upsert, the read or the deletion of leftovers throws, the replacement rolls back as a whole. Room permits nested transactions, so a caller that wants to store the head and its positions together can wrap these calls in its own.

The methods go on the implementation class and carry no @Override, because the DAO interface does not declare them as part of this work. Code that holds the interface type needs the class type, or a later declaration there with the same signatures, before it can call them. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and both of those stay exactly as they are. The comment saying that insert and upsertAll share the insert adapter needs a third name, and the opening comment should mention the two new writes.

A test should run against an in-memory database. It should store 11, 12 and 13 under head 7 and a row under head 8, replace head 7's list as in the example, and check the surviving rows, the returned order and that head 8 is untouched. It should also pin the refused list leaving the table unchanged, the empty list clearing the head, and the delete returning 3 and then 0 when repeated.

@@ -1,7 +1,10 @@
 /*
  * Implements DocumentPositionDao on a RoomDatabase. The constructor builds three statement
  * adapters for document_position_table: an INSERT OR REPLACE, a DELETE by key and an UPDATE by
- * key. insert, upsertAll, delete and update each run one adapter call inside a transaction. The
+ * key. It also prepares one DELETE by document head. insert, upsertAll, delete and update each run
+ * one adapter call inside a transaction. replaceDocumentPositionsFromDocumentHead combines an
+ * upsert, a read and a delete in one transaction, so that a head ends up with exactly the given
+ * positions; deleteDocumentPositionsFromDocumentHead runs the prepared DELETE. The
  * insert and update adapters fill their first seven parameters through bindPosition, and update
  * adds the key again for its WHERE. The reads acquire a pooled RoomSQLiteQuery, bind the id if
  * there is one, open a cursor through DBUtil.query and turn each row into an entity with
@@ -15,13 +18,16 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.garleno.moboswms.room.database.Entities.DocumentPositionEntity;
 
@@ -41,15 +47,21 @@
 
   private final EntityDeletionOrUpdateAdapter<DocumentPositionEntity> __updateAdapterOfDocumentPositionEntity;
 
+  // Binds a document head id instead of an entity, so it is a plain shared statement and not an
+  // adapter.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDocumentPositionsFromDocumentHead;
+
   public DocumentPositionDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
-    // insert and upsertAll share this adapter: a position whose id is stored is replaced.
+    // insert, upsertAll and replaceDocumentPositionsFromDocumentHead share this adapter: a position
+    // whose id is stored is replaced.
     this.__insertionAdapterOfDocumentPositionEntity = new EntityInsertionAdapter<DocumentPositionEntity>(__db) {
       @Override
       protected String createQuery() {
         // nullif(?, 0) sends NULL when the entity's id is 0 and the id itself otherwise. With id
         // 0, SQLite chooses the key if documentPositionId is the table's integer primary key; with
-        // id 5, OR REPLACE overwrites the stored row 5.
+        // id 5, OR REPLACE overwrites the stored row 5. With such a key the row id reported by the
+        // insert is the key itself; replaceDocumentPositionsFromDocumentHead depends on that.
         return "INSERT OR REPLACE INTO `document_position_table` (`documentPositionId`,`id_document_head`,`product_code`,`product_name`,`product_serial`,`note`,`amount`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
@@ -86,6 +98,12 @@
         // Fills the WHERE slot after bindPosition has filled slots 1 to 7. The same id sits in
         // both places, so the key stays unchanged: id 12 updates row 12 and leaves it at 12.
         statement.bindLong(8, entity.getDocumentPositionId());
+      }
+    };
+    this.__preparedStmtOfDeleteDocumentPositionsFromDocumentHead = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM `document_position_table` WHERE `id_document_head` = ?";
       }
     };
   }
@@ -176,6 +194,76 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the stored positions of the head exactly the given ones. Positions in the list are
+   * inserted or replaced by id, and stored positions of the head that the list leaves out are
+   * deleted. Everything commits or rolls back together; an empty list clears the head.
+   *
+   * @param documentHeadId the head whose positions are replaced
+   * @param positions the positions the head has afterwards; id 0 asks for a new key
+   * @return the keys of the stored positions, in the order of the list
+   * @throws IllegalArgumentException if a position carries another head id; nothing is written then
+   */
+  public List<Long> replaceDocumentPositionsFromDocumentHead(final int documentHeadId, final List<DocumentPositionEntity> positions) {
+    // The whole list is checked before the transaction opens. A position of another head would be
+    // stored under that head, and this head would not end up with the given list.
+    for (final DocumentPositionEntity _position : positions) {
+      if (_position.getDocumentHeadId() != documentHeadId) {
+        throw new IllegalArgumentException("Position " + _position.getDocumentPositionId()
+            + " belongs to document head " + _position.getDocumentHeadId()
+            + ", expected " + documentHeadId);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The upsert runs before the delete, so the stored keys are still taken while SQLite chooses
+      // keys for new positions. In the other order a new position could get the freed key of a
+      // later one in the list and be overwritten by it.
+      final List<Long> _ids = __insertionAdapterOfDocumentPositionEntity.insertAndReturnIdsList(positions);
+      final Set<Long> _keptIds = new HashSet<Long>(_ids);
+      final List<DocumentPositionEntity> _dropped = new ArrayList<DocumentPositionEntity>();
+      // This read sees the rows just written, because it runs inside the same transaction.
+      for (final DocumentPositionEntity _stored : getDocumentPositionsFromDocumentHead(documentHeadId)) {
+        // The cast makes the boxed value a Long; an Integer would never equal an element of the
+        // set.
+        if (!_keptIds.contains((long) _stored.getDocumentPositionId())) {
+          _dropped.add(_stored);
+        }
+      }
+      __deletionAdapterOfDocumentPositionEntity.handleMultiple(_dropped);
+      __db.setTransactionSuccessful();
+      return _ids;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every position of the head.
+   *
+   * @param documentHeadId the head whose positions are deleted
+   * @return the number of deleted positions; 0 when the head has none
+   */
+  public int deleteDocumentPositionsFromDocumentHead(final int documentHeadId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDocumentPositionsFromDocumentHead.acquire();
+    try {
+      _stmt.bindLong(1, documentHeadId);
+      __db.beginTransaction();
+      try {
+        final int _deleted = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Hands the statement back for the next call, whether the delete committed or not.
+      __preparedStmtOfDeleteDocumentPositionsFromDocumentHead.release(_stmt);
     }
   }
 
